When a privacy page fails to load, the fragment offers no way to load it again without leaving the screen. Let the user tap the view shown after the failure to reload the same page. It should give way to the divider while that load runs.

When a load fails, showLoadError hides divider, makes titleView visible and passes the error to mErrorHandler. Nothing there leads back to loadPage, so a single network failure leaves the user on a dead page. The failure handler also receives only the Throwable, so it does not know which page was requested. PrivacyCollectActivity creates this fragment through newInstance, and that call does not need to change.

I want titleView itself to become the retry control, because it is already what the user sees after a failure, and a separate button would need a layout change. I pass pageType from loadPage into showLoadError instead of reading the arguments again. loadPage is public and takes any page type, so the retry should repeat the request that actually failed. The listener is attached only in the failure handler, so a page that loads successfully but is empty does not gain a reload action.

A retry should look like a fresh load: titleView goes away and divider comes back, since both outcomes hide divider again. The listener is cleared before loadPage runs, so a second tap cannot start a parallel load. setOnClickListener(null) leaves a view clickable, so isClickable has to be reset too. Two things still have to be checked. The layout should not already attach its own click listener to titleView, because this one would replace it. The scope from getScopeProvider() should also last until the view is destroyed when the subscription starts from a tap; if it ended at pause, an interrupted retry would leave divider on screen.

Take a page type "collect" whose first load throws an IOException. At present titleView appears, the error is shown, and tapping titleView does not call loadPage. With the change, the same tap hides titleView, shows divider and calls loadPage("collect"). If that load fails too, titleView returns with a new listener, so the user can try again. A test should pin down that one tap causes exactly one further load with the same page type, that a second failure can be retried, and that tapping titleView on an empty page loads nothing.

@@ -67,7 +67,7 @@
             .autoDispose(getScopeProvider())
             .subscribe({
                 refreshEmptyState()
-            }, ::showLoadError)
+            }, { error -> showLoadError(pageType, error) })
     }
 
     private fun refreshEmptyState() {
@@ -80,10 +80,24 @@
         }
     }
 
-    private fun showLoadError(error: Throwable) {
+    private fun showLoadError(pageType: String, error: Throwable) {
         getBinding().divider.visibility = View.GONE
         getBinding().titleView.visibility = View.VISIBLE
+        getBinding().titleView.setOnClickListener { retryLoad(pageType) }
         mErrorHandler.showDefaultError(error)
+    }
+
+    /**
+     * Runs when titleView is tapped after a failed load, and requests the same page again.
+     */
+    private fun retryLoad(pageType: String) {
+        // Only a failed load may be retried, so the listener goes before the new load starts.
+        // setOnClickListener(null) alone would leave the view clickable.
+        getBinding().titleView.setOnClickListener(null)
+        getBinding().titleView.isClickable = false
+        getBinding().titleView.visibility = View.GONE
+        getBinding().divider.visibility = View.VISIBLE
+        loadPage(pageType)
     }
 
     companion object PrivacyPageFactory {
